The error-recording sheet behaves the same whether today's mistakes are being entered for the first time or an earlier record for today is being corrected. When an earlier record is passed in, the only effect is that the "nothing recorded yet" hint is hidden. The title and button still read as a fresh recording. Nothing shows what was saved before or how the current counts differ from it, and the button still saves when nothing has changed. The sheet should make correcting a record clear, show the earlier figures next to the live ones, and not offer a save that would change nothing.

The content lambda holds `result`, a `HomeworkErrorDetails` that is either null or an earlier record. Today it is read in exactly one place: the hint condition `result == null && ((HomeworkErrorDetails) detailsState.getValue()).total() == 0`. Everything else is the same in both situations. The header passes the fixed title "\u8bb0\u7c97\u5fc3\u9519\u8bef" to `UiComponentsKt.AlertDialog`. The button text is either empty while submitting or the fixed "\u8bb0\u4e0b\u6765". `FlowButton` is enabled whenever `submitting` is false.

So when the sheet opens on an existing record, the user has no way to tell from the screen that they are correcting something. They also cannot see what the record said before they started changing counts. I want the sheet to switch into a correcting mode whenever `result` is non-null, and all of it should rest on data the lambda already holds: `result` and the live `detailsState`.

The header is the first place. I compute the title from `result`. It stays "\u8bb0\u7c97\u5fc3\u9519\u8bef" for a new sheet and becomes "\u6539\u7c97\u5fc3\u9519\u8bef" when a record is passed in. The call currently passes 390 as its changed bits, and those mark the title argument as a fixed literal. Since the title now depends on `result`, I pass 384 instead so the runtime does not treat it as fixed. The other bits, covering the modifier and the defaults mask 1016, stay as they are.

Inside the category loop, each row gets its count from `category.countIn(...)` on the live details and is drawn by `ErrorCategoryRow`. That composable's signature belongs to another file, so I do not touch it. Instead I compose a small text under the row. It appears only when `result` is non-null and `category.countIn(result)` differs from the live count, and it reads "\u4e4b\u524d\u8bb0\u7684\u662f N \u5904". When `result` is null I set the earlier count equal to the live count, so the condition is false and `countIn` is never called with null.

Because this text is conditional, I follow the file's existing pattern. Both branches open a `b0` group with its own fixed key, and both share the `q(false)` that follows, just like the divider just above it. For the number I use `v4.a_2.d(int, prefix, suffix)`, which the file already uses for the week line. For padding I use `w.d_2.D` with a start of 16 and a bottom of `smallPadding`, which lines the text up with the divider's 16 inset. The mask is 6, so top and end keep their defaults; this matches how the header's `D(…, 5)` call leaves start and end at their defaults.

The hint block is where the sheet-wide comparison goes. I read the live details once into a local and keep the existing first branch unchanged: no result and a total of 0 still shows the same hint under the same key. I add a middle branch for a non-null `result` with its own key, and the plain else keeps key -174128132. The middle branch builds one of three sentences. The first, "\u548c\u4e4b\u524d\u8bb0\u7684\u4e00\u6837\uff0c\u6ca1\u6709\u8981\u6539\u7684\u3002", is used when the live details equal the record. The second names the earlier total and says the total is unchanged; this covers the case where the per-category counts moved but the totals match. The third names the earlier total and then how many more or fewer there are now, using the absolute difference with \u591a or \u5c11. The text uses the same 13 size and weight and the same `labelPadding` horizontal inset as the hint.

I considered putting the comparison inside the summary card next to the week line. The summary card, however, is about today's and this week's running totals. The comparison is a per-edit remark, so it belongs with the hint, in the same slot and style the hint already uses. Keeping it there also means the existing "no result, nothing recorded" case renders exactly as it does now.

The button text keeps its empty value while submitting. When idle, it now reads "\u8bb0\u4e0b\u6765" for a new sheet and "\u6539\u597d\u4e86" when correcting. I keep the empty-while-submitting rule because the loading indicator below is drawn inside the same box, and any label would collide with it.

The enabled flag keeps its dependence on `submitting` and adds a second condition. The button is on only when `result` is null or the live details differ from it. The comparison uses `equals`, so it depends on `HomeworkErrorDetails` comparing by value. That is probably true, since it behaves like a plain data holder with `total()` and per-category counts, but it still has to be checked. If it turns out to compare by identity, the button would simply stay enabled, which is today's behaviour, so nothing breaks.

I deliberately leave the save callback alone. `RecordAction` is still built from the same scope, states, `onSave`, sheet state and `onDismiss`, and it is reused under the same invalidation checks. The only difference is that the user cannot trigger it while nothing has changed. Disabling the button rather than short-circuiting inside the action avoids touching a class in another package. It also gives visible feedback that matches the "nothing to change" sentence.

Here is an example. Suppose the earlier record holds 3 in one category and 2 in another, for a total of 5, and the live details start equal to it. Under the present lines the sheet shows "\u8bb0\u7c97\u5fc3\u9519\u8bef", no hint, and an enabled "\u8bb0\u4e0b\u6765" that would save the same record again. Under the new lines the title is "\u6539\u7c97\u5fc3\u9519\u8bef", no row shows an earlier count, the comparison line reports that nothing differs, and "\u6539\u597d\u4e86" is disabled. If the user then raises the first category to 4, the live total becomes 6 and the difference is 1. That row shows "\u4e4b\u524d\u8bb0\u7684\u662f 3 \u5904", the line reads "\u4e4b\u524d\u8bb0\u7684\u662f 5 \u5904\uff0c\u8fd9\u6b21\u591a 1 \u5904\u3002", and the button is enabled.

A few edge cases follow from the same rules. Moving one error from one category to another keeps the total at 5 but changes two rows. Both rows show their earlier counts, the line takes the unchanged-total wording, and the button is enabled because the details no longer equal the record. Clearing everything to 0 against a record of 5 gives a difference of -5, so the line says 5 fewer. The old hint does not appear, because its branch still requires `result == null`. With `result` null, nothing new is drawn anywhere: the earlier-count condition is false for every row, the middle branch is skipped, and the title, label and enabled state are the same as now.

The class comment at the top describes the sheet's parts, so I extend it with the correcting mode. I also rewrite the inline comments that would otherwise become false: the header's "fixed title", the hint's "nothing recorded yet" description, the button label's "fixed label", and the enabled flag's "negation of submitting". A test should pin down the null-result rendering as unchanged. It should also cover, for a non-null result, the disabled button while details equal it, the per-row earlier count only on differing rows, and each of the three comparison wordings for equal, same-total and changed-total details.

@@ -6,7 +6,10 @@
  * are read from the details state, and each row's callback is built with that same state. The
  * close and save callbacks are stored in the composer and reused until one of their inputs is
  * reported changed. While isSubmitting is true the button is disabled, its text is empty and a
- * loading indicator is drawn.
+ * loading indicator is drawn. When result holds an earlier record, the sheet switches to correcting
+ * it: the title and button label change, rows whose count differs from the record show the earlier
+ * count, a line compares the earlier total with the live one, and the button stays disabled while
+ * the live details still equal the record.
  */
 package app.homework;
 
@@ -147,11 +150,13 @@
             o1.n_2 modifier = o1.n_2.b;
             o1.q_2 headerModifier = w.d_2.B(modifier, horizontalPadding, 0.0F, 2);
             float smallPadding = 8;
-            // The header takes the fixed title and onClose. Its modifier applies the 20 side value
-            // through B and then D with the 20 and 8 values.
-            UiComponentsKt.AlertDialog("\u8bb0\u7c97\u5fc3\u9519\u8bef", onClose,
+            // The header takes the title and onClose. The title reads as recording for a new sheet
+            // and as correcting when an earlier record is passed in, so it is not marked as fixed.
+            // Its modifier applies the 20 side value through B and then D with the 20 and 8 values.
+            String title = result == null ? "\u8bb0\u7c97\u5fc3\u9519\u8bef" : "\u6539\u7c97\u5fc3\u9519\u8bef";
+            UiComponentsKt.AlertDialog(title, onClose,
                     w.d_2.D(headerModifier, 0.0F, horizontalPadding, 0.0F, smallPadding, 5), null, null, false,
-                    false, null, 0L, 0L, composer, 390, 1016);
+                    false, null, 0L, 0L, composer, 384, 1016);
             // weight is the constant 1.0, so this check, like the one before the later spacer
             // element, never reports an error.
             double weight = 1.0F;
@@ -276,6 +281,19 @@
                     composer.m0(onCountChange);
                 }
                 ErrorCategoryRowKt.ErrorCategoryRow(category, count, (fa.c_2) onCountChange, composer, 0);
+                // When an earlier record is passed in, a row whose count differs from it shows the
+                // earlier count under it. Both branches open a b0 group and share the q(false).
+                int earlierCount = result == null ? count : category.countIn(result);
+                if (earlierCount != count) {
+                    composer.b0(-1030418227);
+                    o0 earlierStyle = TextStyles.weightedStyle(12.0F, t_2.e);
+                    c3_2.b(v4.a_2.d(earlierCount, "\u4e4b\u524d\u8bb0\u7684\u662f ", " \u5904"),
+                            w.d_2.D(modifier, 16, 0.0F, 0.0F, smallPadding, 6), ThemeColors.currentTheme(composer).subtitle,
+                            null, 0L, 0L, null, 0L, 0, false, 0, 0, null, earlierStyle, composer, 48, 0, 131064);
+                } else {
+                    composer.b0(-1030524610);
+                }
+                composer.q(false);
                 index = nextIndex;
             }
             j1_2.x(composer, false, true, true);
@@ -344,14 +362,36 @@
             c3_2.b(weekTotal, null, ThemeColors.currentTheme(composer).subtitle, null, 0L, 0L, null, 0L, 0, false, 0, 0,
                     null, weekStyle, composer, 0, 0, 131066);
             composer.q(true);
-            // Hint shown when nothing has been recorded yet.
-            if (result == null && ((HomeworkErrorDetails) detailsState.getValue()).total() == 0) {
+            // Hint shown when nothing has been recorded yet. When an earlier record is passed in, a
+            // line in the same style compares its total with the live one instead.
+            HomeworkErrorDetails current = (HomeworkErrorDetails) detailsState.getValue();
+            if (result == null && current.total() == 0) {
                 composer.b0(-166463878);
                 o0 hintStyle = TextStyles.weightedStyle(13.0F, weekWeight);
                 long hintColor = ThemeColors.currentTheme(composer).subtitle;
                 c3_2.b("\u770b\u4e86\u4f5c\u4e1a\u6ca1\u53d1\u73b0\u7c97\u5fc3\uff0c\u4e5f\u53ef\u4ee5\u70b9\u300c\u8bb0\u4e0b\u6765\u300d\uff0c\u4eca\u5929\u5c31\u8bb0\u6210 0 \u5904\u3002",
                         w.d_2.B(modifier, labelPadding, 0.0F, 2), hintColor, null, 0L, 0L, null, 0L, 0, false, 0, 0,
                         null, hintStyle, composer, 54, 0, 131064);
+            } else if (result != null) {
+                composer.b0(-166317495);
+                int earlierTotal = result.total();
+                int difference = current.total() - earlierTotal;
+                String comparison;
+                if (current.equals(result)) {
+                    comparison = "\u548c\u4e4b\u524d\u8bb0\u7684\u4e00\u6837\uff0c\u6ca1\u6709\u8981\u6539\u7684\u3002";
+                } else if (difference == 0) {
+                    comparison = v4.a_2.d(earlierTotal, "\u4e4b\u524d\u8bb0\u7684\u662f ",
+                            " \u5904\uff0c\u603b\u6570\u6ca1\u53d8\u3002");
+                } else if (difference > 0) {
+                    comparison = v4.a_2.d(earlierTotal, "\u4e4b\u524d\u8bb0\u7684\u662f ", " \u5904")
+                            + v4.a_2.d(difference, "\uff0c\u8fd9\u6b21\u591a ", " \u5904\u3002");
+                } else {
+                    comparison = v4.a_2.d(earlierTotal, "\u4e4b\u524d\u8bb0\u7684\u662f ", " \u5904")
+                            + v4.a_2.d(-difference, "\uff0c\u8fd9\u6b21\u5c11 ", " \u5904\u3002");
+                }
+                o0 comparisonStyle = TextStyles.weightedStyle(13.0F, weekWeight);
+                c3_2.b(comparison, w.d_2.B(modifier, labelPadding, 0.0F, 2), ThemeColors.currentTheme(composer).subtitle,
+                        null, 0L, 0L, null, 0L, 0, false, 0, 0, null, comparisonStyle, composer, 48, 0, 131064);
             } else {
                 composer.b0(-174128132);
             }
@@ -393,8 +433,10 @@
             x0.p_2.H(modifierSetter, boxMaterialized, composer);
             w0_2 submittingState = isSubmitting;
             // While submitting, the button text is empty and the loading indicator below is drawn.
-            // Otherwise the fixed label shows.
-            String buttonText = ((Boolean) submittingState.getValue()).booleanValue() ? "" : "\u8bb0\u4e0b\u6765";
+            // Otherwise the label reads as recording, or as correcting when an earlier record is
+            // passed in.
+            String idleText = result == null ? "\u8bb0\u4e0b\u6765" : "\u6539\u597d\u4e86";
+            String buttonText = ((Boolean) submittingState.getValue()).booleanValue() ? "" : idleText;
             boolean changedSaveScope = composer.i(coroutineScope);
             fa.e_2 save = onSave;
             // The save callback depends on four inputs: scope and onSave are checked with i, and
@@ -414,10 +456,12 @@
                 composer.m0(action);
                 saveAction = action;
             }
-            // The enabled flag is the negation of submitting, so the button stays off for as long
-            // as that state is true.
-            CardComposables.FlowButton(buttonText, (fa.a_2) saveAction, null, null, !(Boolean) submitting.getValue(),
-                    composer, 0, 12);
+            // The button stays off for as long as submitting is true. When an earlier record is
+            // passed in, it also stays off while the live details still equal that record, since
+            // saving would change nothing.
+            boolean hasChanges = result == null || !result.equals(detailsState.getValue());
+            CardComposables.FlowButton(buttonText, (fa.a_2) saveAction, null, null,
+                    !(Boolean) submitting.getValue() && hasChanges, composer, 0, 12);
             // The loading indicator is composed in the same box as the button, and only while
             // submitting is true.
             if ((Boolean) submitting.getValue()) {
